A rejected position is hard to tell apart from an ordinary written-out one. Both rows show the same status text, "ПРИВЕЗЕНО" or "ВЫПИСАНО", in the same colour, and only the narrow type strip turns orange. Drivers scanning a long list can easily miss it. Rejected rows should stand out in the text itself: the status label should turn orange and the goods name should be struck through. Screens that prefer the old look need a way to switch this marking off. Recycled rows must never carry the marking over to a position that is not rejected.

Today bind picks the status label in a fixed order: rejected, shipped, pending, then the plain written-out state. For a rejected position it sets positionShippingLabel to "ПРИВЕЗЕНО" for an arrival and "ВЫПИСАНО" otherwise. Those are the same two strings the plain written-out branch uses, and the existing comment in that branch says so. Apart from the cells grid, which the rejected branch always empties, the only difference is positionTypeImage, which becomes COLOR_ORANGE instead of COLOR_GREEN or COLOR_BLUE. The label text colour and the goods name look the same in both cases, so rejection shows only as a thin coloured strip and a missing cells grid.

I want rejection to show in the text the driver actually reads. The orange label reuses COLOR_ORANGE, the colour the strip already uses for rejection, so the meaning stays consistent. Striking through the goods name is the usual way to say "this line no longer counts," and it does not change any wording. I don't want to change the label strings. Other code or people may rely on those exact words, and a new word would need a translation decision the task does not ask for.

The hard part is recycling. The header comment promises that every branch sets every view it uses, so a recycled row keeps nothing from its previous position. If I only set the orange colour and the strike flag inside the rejected branch, a holder that showed a rejected row and is then rebound to a shipped one would keep both. So I put the marking in one small helper that always runs near the top of bind. It either applies the marking or clears it. To restore the label colour I capture positionShippingLabel.getTextColors() in the constructor, before any bind can change it. Restoring that ColorStateList keeps whatever colours or states the layout defines, which a single hard-coded int would lose. For the goods name I add or mask out only Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags, so anti-aliasing and other flags stay untouched.

I considered putting the calls in each of the four branches instead. That spreads the same two lines across the shipped, pending and written-out branches, and it is exactly where a future branch would forget the reset. One call, made with rejectedMarkingEnabled && skipPosition.isRejected(), covers every path. The branches keep their current logic for indicators, lastUpdate, the strip colour and the cells grid.

The option is a plain boolean field with a public setter, on by default. The adapter builds holders with new PositionViewHolder(v, context) and never calls anything else, so every existing screen gets the new marking without changes. A screen that wants the old look calls the setter with false on its holders. The value is read at bind time, so it takes effect on the next bind. The adapter would probably need to rebind visible rows itself if it flips the setting while they are on screen. I note this in the setter's comment. I also extend the class header so its description of the row stays complete.

Two examples. Take a rejected arrival. Today it shows "ПРИВЕЗЕНО" in the layout's label colour, a plain goods name and an orange strip. With the new lines it shows "ПРИВЕЗЕНО" in COLOR_ORANGE, a struck-through goods name and the same orange strip. Now take a non-rejected, non-pending, non-shipped arrival bound into that same recycled holder. Today it shows "ПРИВЕЗЕНО" with a green strip. With the new lines it still shows exactly that: the helper restores the captured label colours and clears the strike flag, so nothing leaks from the rejected row. With marking disabled, a rejected arrival renders as it does today.

Nothing else changes. The status strings stay the same. So do the indicator visibilities, the tonnes and item counts, the strip colours and the cells adapter handling. The constructor signature stays the same, and bind still takes one SkipPosition. The only new imports are android.content.res.ColorStateList and android.graphics.Paint, both from the platform the file already uses.

A test should bind a rejected position and check two things: the label's current text colour equals COLOR_ORANGE, and goodsName's paint flags contain STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with a shipped position. The label colours should equal those captured from the layout, the flag should be gone, and other paint flags should be unchanged. A third case disables the marking and checks that a rejected bind leaves the label colour and flags at their defaults.

@@ -3,11 +3,15 @@
  * a coloured type strip and, for open positions, a two-column grid of cells. The status is chosen
  * in this order: rejected, then shipped, then pending, then the plain written-out state. Each
  * branch sets every view it uses, so a recycled row shows nothing from its previous position.
+ * A rejected position also gets an orange status label and a struck-through goods name, unless
+ * that marking is switched off; the marking is applied or cleared on every bind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
      * Used only to build the GridLayoutManager for cellsList.
      */
     private Context context;
+    /**
+     * The label's text colours as inflated from the layout, restored on every row that is not
+     * marked as rejected.
+     */
+    private final ColorStateList defaultLabelColors;
+    /**
+     * Whether rejected rows get the orange label and struck-through goods name; on by default.
+     */
+    private boolean rejectedMarkingEnabled = true;
 
     public PositionViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -51,12 +64,37 @@
         partialShippingIndicator = itemView.findViewById(R.id.indicator_partial_shipping);
         positionShippingLabel = itemView.findViewById(R.id.tv_position_shipping_label);
         context = ctx;
+        defaultLabelColors = positionShippingLabel.getTextColors();
+    }
+
+    /**
+     * Turns the rejected marking (orange status label, struck-through goods name) on or off.
+     * The new value is used from the next bind; rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setRejectedMarkingEnabled(boolean enabled) {
+        rejectedMarkingEnabled = enabled;
+    }
+
+    /**
+     * Applies or clears the rejected marking. Always called from bind, so a recycled row never
+     * keeps the marking of the position it showed before.
+     */
+    private void markRejected(boolean marked) {
+        if (marked) {
+            goodsName.setPaintFlags(goodsName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            positionShippingLabel.setTextColor(COLOR_ORANGE);
+        } else {
+            goodsName.setPaintFlags(goodsName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            positionShippingLabel.setTextColor(defaultLabelColors);
+        }
     }
 
     public void bind(SkipPosition skipPosition) {
         // The write-off values set here are defaults; the shipped and pending branches replace
         // them with the shipped values.
         goodsName.setText(skipPosition.getGoodsName());
+        markRejected(rejectedMarkingEnabled && skipPosition.isRejected());
         shippedTones.setText(skipPosition.getWriteOffTones());
         shippedThings.setText(skipPosition.getWriteOffThings());
 
